The overlay view tests leave several behaviours of the home bar, the edge strip and the floating notification unchecked. Nothing shows that short drags on the side buttons do nothing, or that a second touch restarts the time the buttons stay up. The side-edge strip's home-screen option is only tested when off. A notification tap with no stored intent is not covered. Failures can also be hard to read: a missing home start shows up as a bare NullPointerException. The static notification intent can leak from one test to the next. The suite should pin down these cases and fail with clear messages.

The test class drives the overlay service's views through Robolectric. Views ask for changes by starting the overlay service. deliverServiceStart takes the next recorded start and feeds it to onStartCommand. windows filters the views the shadow window manager holds. The existing cases cover the basic paths: a long drag up on each home bar button, the button hide timer, the three answers of the accessibility dialog, the edge strip switches, and each floating view being shown and tapped away. Several neighbouring behaviours are left open, and a few of the existing checks fail in unhelpful ways.

I start with the failure modes. deliverServiceStart calls getNextStartedService and then dereferences intent.getComponent() at once. If a view never asked for a start, the test dies with a NullPointerException rather than a message. The home bar test has the same problem. It polls getNextStartedActivity up to 100 times with a 20 ms sleep, leaving home null when nothing arrives. The next line, home.hasCategory, then throws. Suppose the 400 px drag on rl1 sends nothing. Today the failure reads as an NPE inside the test method. After the fix it is an assertion failure saying no activity was started. I move the polling into a helper that asserts non-null with that message and returns the intent. deliverServiceStart gets a plain assertNotNull before the component check, and its comment changes to say it first fails when no start was recorded.

Creating the accessibility service and installing it as AccessibilityServiceExt.instance takes two lines. The existing test needs them and so do the new ones, so I put them in a small helper that returns the service. That way each case can read its global actions afterwards. I keep the helper in the file's style, with a one-line Javadoc like the one on deliverServiceStart.

The home bar test now checks that the recents and back actions land at positions 0 and 1. It does not check that nothing else was performed, and it does not check that the side buttons started no activity. I add a size check of 2 on getGlobalActionsPerformed. I also assert that no further activity start is queued. The home intent was already consumed by the helper, so that queue should be empty. These checks sit next to the existing assertNull on peekNextStartedService.

A 10 px drag on the middle button is checked to start nothing, but the side buttons have no such case. A new test installs the service and drags rl0 and rl2 by -10 each. It asserts the performed global actions list is empty. It then clears the instance and repeats the short drags, asserting that no service start was requested and no FloatingViewDialog window exists. The drag helper fires down, move and up synchronously, and the existing long-drag checks read the global actions right after dispatch. So no sleeping or idling is needed here. This pins down that the threshold the middle button shows applies to the side buttons as well. It also shows that the dialog only comes from a real gesture.

The timing test shows that one touch shows the buttons for the chosen time and that -1 keeps them up. It does not cover a second touch while they are up, which is how a user keeps them visible. I add a test that sets the time to 5 and touches at 0 s, then again after 4 s of idling. After another 4 s, which is 8 s in total, the alpha must still be 1. By 10 s it must be 0. An old timer that was not cancelled would hide the buttons at 5 s and fail the check at 8 s, which is the mistake this is meant to catch. The same test touches rl2 with a zero drag and asserts alpha 1 and no requested service start. That shows a plain touch on a side button also brings the bar up without asking for the accessibility dialog. After 6 s more of idling the buttons must be hidden again.

In the dialog test, No is only checked to close the dialog. I want it to have no other effect. No settings activity should start, no FloatingViewHelp window should appear, the home bar preference should stay enabled, and the bar's window should still be there. Yes already shows the help view and starts the accessibility settings; I also assert that the preference is still enabled afterwards. That way only the disable option is seen to turn the bar off. Before reading the first dialog I assert there is exactly one dialog window, so a duplicate add cannot hide behind get(0).

The edge strip test checks the home-screen option only when it is off. Its comment claims the strip acts over Home only with the option on, but the on case is never exercised. A new test relies on the strip existing after setUp's start. That is probably the default, given the existing test: its first click on the control center switch removes the strip. I assert it is non-null first so a wrong assumption fails clearly. It sets setCcExtHome(true) and brings up Home without pausing it. A -10 px swipe must open no ControlCenter window, and a -200 px swipe must open exactly one. The long swipe is the same gesture the existing test uses, so any difference comes from the option alone. The short swipe mirrors the threshold the home bar already has.

For the floating views loop, each removal is delivered. Nothing checks that the tap requested only that one start. After each removal I assert that peekNextStartedService is null. That catches a view asking to be removed twice, or asking for something more. The comment above the arrays changes to say the removal is the only start asked for.

FloatingViewNotification.pendingIntent is static. The notification test sets it and expects the item tap to clear it. If that test fails between those points, the intent stays set for whatever runs next. tearDown already clears OverlayService.overlayService and AccessibilityServiceExt.instance for the same reason, so I clear pendingIntent there too. That keeps tests independent of their order.

With that reset in place I add a case for a notification tapped when no intent is stored. It sets pendingIntent to null and draws the notification with a title and message, just as the existing test does. It taps the item and asserts that no activity was started and that pendingIntent is still null. This is the state the view is in after any earlier tap has consumed the intent. A tap there must not launch a stale or empty start.

I considered simply adding more assertions inside the existing long tests. The short-drag, timer-restart, home-option and empty-intent cases each need a fresh service and settings, which setUp gives per test. Folding them into the existing flows would make their state depend on everything before them. The edge test in particular leaves the control center open, and the dialog test leaves the home bar disabled. Separate tests are clearer, and each name states the behaviour.

Nothing here loosens a check. Every existing assertion stays. The changes in the existing tests only add assertions or give clearer messages. The one behavioural change to shared code in the class is the extra reset in tearDown, which only affects static state between tests. No new imports are needed: assertNotNull, Duration, Looper and the view classes are already imported, and the helpers use only calls the file already makes.

@@ -67,6 +67,9 @@
     public void tearDown() {
         OverlayService.overlayService = null;
         AccessibilityServiceExt.instance = null;
+        // Static like the two above, so a failed notification test cannot leave its intent for
+        // the next one.
+        FloatingViewNotification.pendingIntent = null;
     }
 
     private List<View> windows(Class<?> type) {
@@ -81,10 +84,29 @@
     /** Hands the service start that a view asked for to the overlay service, as Android would. */
     private void deliverServiceStart() {
         Intent intent = shadowOf(app).getNextStartedService();
-        // Fails unless the next recorded start targets OverlayService, then runs it as a later
-        // start.
+        // Fails unless a start was recorded and it targets OverlayService, then runs it as a
+        // later start.
+        assertNotNull("no service start was requested", intent);
         assertEquals(OverlayService.class.getName(), intent.getComponent().getClassName());
         overlay.onStartCommand(intent, 0, 2);
+    }
+
+    /** Polls for about 2 s for an activity start, which can arrive after background work. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Creates the accessibility service and sets it as the one the home bar finds. */
+    private AccessibilityServiceExt installAccessibilityService() {
+        AccessibilityServiceExt service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
+        AccessibilityServiceExt.instance = service;
+        return service;
     }
 
     private static void drag(View view, float dy) {
@@ -115,26 +137,40 @@
         Thread.sleep(200);
         assertNull(shadowOf(app).getNextStartedActivity());
         // A 400 px drag up sends the home intent. It can arrive after background work, so it is
-        // polled for about 2 s.
+        // polled for, and a missing start fails with its own message.
         drag(bar.rl1, -400);
-        Intent home = null;
-        for (int i = 0; i < 100 && home == null; i++) {
-            Thread.sleep(20);
-            home = shadowOf(app).getNextStartedActivity();
-        }
+        Intent home = awaitStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The home intent resolves to this app's Home activity.
         assertEquals(Home.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
 
         // With the accessibility service set, drags up on the left and right buttons perform the
         // recents and back global actions, in that order, and no service start is requested.
-        AccessibilityServiceExt service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
-        AccessibilityServiceExt.instance = service;
+        AccessibilityServiceExt service = installAccessibilityService();
         drag(bar.rl0, -400);
         drag(bar.rl2, -400);
+        assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
         assertEquals(AccessibilityService.GLOBAL_ACTION_RECENTS, (int) shadowOf(service).getGlobalActionsPerformed().get(0));
         assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) shadowOf(service).getGlobalActionsPerformed().get(1));
         assertNull(shadowOf(app).peekNextStartedService());
+        // The side buttons start no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortDragsOnTheSideButtonsPerformNothingAndAskForNothing() {
+        HomeBarNew bar = overlay.homeBar;
+        // A 10 px drag up is too short for the side buttons, as it is for the middle one.
+        AccessibilityServiceExt service = installAccessibilityService();
+        drag(bar.rl0, -10);
+        drag(bar.rl2, -10);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // Without the service, a short drag asks for no dialog either.
+        AccessibilityServiceExt.instance = null;
+        drag(bar.rl0, -10);
+        drag(bar.rl2, -10);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(windows(FloatingViewDialog.class).isEmpty());
     }
 
     @Test
@@ -159,19 +195,48 @@
     }
 
     @Test
+    public void aTouchWhileTheButtonsAreUpRestartsTheirTime() {
+        HomeBarNew bar = overlay.homeBar;
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSettings.getInstance().setHomeBarTimeShow(5);
+        // A touch at 0 s and another at 4 s keep the buttons up until 5 s after the second one:
+        // still up at 8 s, gone by 10 s.
+        drag(bar.rl1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        drag(bar.rl1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1f, bar.llAll.getAlpha(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, bar.llAll.getAlpha(), 0);
+        // A plain touch on a side button shows them too, without asking for the dialog, and they
+        // hide again after the show time.
+        drag(bar.rl2, 0);
+        assertEquals(1f, bar.llAll.getAlpha(), 0);
+        assertNull(shadowOf(app).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0f, bar.llAll.getAlpha(), 0);
+    }
+
+    @Test
     public void withoutTheAccessibilityServiceTheDialogAsksForItAndAnswers() {
         HomeBarNew bar = overlay.homeBar;
         // Without the service, a drag on a side button asks for the dialog through a service
         // start. Once delivered, the dialog window appears with its disable option visible.
         drag(bar.rl2, -400);
         deliverServiceStart();
+        assertEquals(1, windows(FloatingViewDialog.class).size());
         FloatingViewDialog dialog = (FloatingViewDialog) windows(FloatingViewDialog.class).get(0);
         assertEquals(app.getString(R.string.request_accessibility_title), dialog.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, dialog.tvDisable.getVisibility());
 
-        // No closes the dialog.
+        // No closes the dialog and changes nothing else: no settings screen, no help, and the
+        // home bar stays enabled and shown.
         dialog.tvNo.performClick();
         assertTrue(windows(FloatingViewDialog.class).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(windows(FloatingViewHelp.class).isEmpty());
+        assertTrue(AppSettings.getInstance().isEnableHomeBar());
+        assertEquals(1, windows(HomeBarNew.class).size());
 
         drag(bar.rl0, -400);
         deliverServiceStart();
@@ -179,6 +244,8 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(windows(FloatingViewDialog.class).isEmpty());
         assertEquals(1, windows(FloatingViewHelp.class).size());
+        // Yes leaves the home bar enabled; only the disable option turns it off.
+        assertTrue(AppSettings.getInstance().isEnableHomeBar());
 
         drag(bar.rl0, -400);
         deliverServiceStart();
@@ -231,9 +298,23 @@
     }
 
     @Test
+    public void withItsHomeScreenOptionOnTheEdgeStripActsOverHome() {
+        // The control center and its side edge start enabled, so the first start draws the strip.
+        assertNotNull(overlay.edge);
+        AppSettings.getInstance().setCcExtHome(true);
+        Robolectric.buildActivity(Home.class).setup();
+        // Over a resumed Home, a 10 px swipe is too short, and a 200 px swipe opens the control
+        // center.
+        drag(overlay.edge, -10, 0);
+        assertTrue(windows(ControlCenter.class).isEmpty());
+        drag(overlay.edge, -200, 0);
+        assertEquals(1, windows(ControlCenter.class).size());
+    }
+
+    @Test
     public void eachFloatingViewIsShownByItsActionAndATapRemovesIt() {
         // The actions and view types pair up by index. Each start shows one window of its type,
-        // and a tap on it asks, through another service start, for its removal.
+        // and a tap on it asks, through another service start, for its removal and nothing more.
         String[] actions = {"ACION_DRAW_HELP", "ACION_DRAW_HELP_CC", "ACION_DRAW_HELP_EXT", "ACION_DRAW_NOTIFICATION"};
         Class<?>[] types = {FloatingViewHelp.class, FloatingViewHelpCC.class, FloatingViewHelpExt.class, FloatingViewNotification.class};
         for (int i = 0; i < actions.length; i++) {
@@ -243,6 +324,7 @@
             windows(types[i]).get(0).performClick();
             deliverServiceStart();
             assertTrue(windows(types[i]).isEmpty());
+            assertNull(shadowOf(app).peekNextStartedService());
         }
         // a tap on the notification's item launches its stored intent and closes the control center
         FloatingViewNotification.pendingIntent = new Intent(app, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -263,4 +345,17 @@
         assertTrue(windows(FloatingViewNotification.class).isEmpty());
         assertTrue(windows(ControlCenter.class).isEmpty());
     }
+
+    @Test
+    public void aNotificationTapWithNoStoredIntentLaunchesNothing() {
+        // As after an earlier tap has used the stored intent.
+        FloatingViewNotification.pendingIntent = null;
+        OverlayService.startServiceExt(app, "ACION_DRAW_NOTIFICATION", 0, new String[][]{{"title", "T"}, {"msg", "M"}});
+        deliverServiceStart();
+        FloatingViewNotification notification = (FloatingViewNotification) windows(FloatingViewNotification.class).get(0);
+        assertEquals("T", notification.tvTitle.getText().toString());
+        notification.findViewById(R.id.floating_view_notification_item).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(FloatingViewNotification.pendingIntent);
+    }
 }
